The tag list adapter treats its section headers like ordinary rows. A header can be tapped, shows a press highlight and reaches the list's item-click handler, although it stands for nothing the user can pick. The adapter also never tells the list that it has three different row layouts, and it inflates a fresh row on every call while ignoring the row the list offers back for reuse. That makes long histories scroll heavily. Headers should be inert while the Clear row and item rows stay clickable, and rows should be recycled safely by kind.

Today the data list holds three kinds of object side by side: `Tag` instances for section headers, a single `Clear` instance for the "clear history" row, and plain strings for the entries. `getView` finds out which kind a position holds with a chain of `instanceof` checks. It then inflates `box_control_list_tag`, `box_control_list_item_clear` or `box_control_list_item` with a null root, finds the one `TextView` inside and sets its text. The comment in the method says this outright: a new view is inflated on every call and `convertView` is ignored. That is how the code avoids handing a header layout to an item row.

Ignoring `convertView` keeps the three layouts apart, but it is the crude way to do it. The adapter overrides neither `getViewTypeCount` nor `getItemViewType`. As far as the list knows, every row has one type, and it will offer any scrapped row for any position. Because of that, the adapter cannot safely reuse what it is given and falls back to inflating every time. Each scroll step costs an inflate plus a `findViewById`, and this list is fed by search history and tag groups, which can grow.

The header rows have a second, more visible gap. `tvTag.setEnabled(false)` disables only the text view inside the header, not the row. The adapter never overrides `isEnabled` or `areAllItemsEnabled`, so BaseAdapter reports every position as enabled. A tap on a header therefore goes through the list's normal click path and shows the selector. `getString` already answers "" for a header, which suggests callers expected headers to carry no meaning. They should not be clickable at all.

Take the first constructor with two titles, group 0 holding "a" and "b", and group 1 holding "c". The rows come out as header 0, "a", "b", Clear, header 1, "c", which is six rows at positions 0 to 5. Under the present lines, position 0 and position 4 are both enabled. Tapping either one fires the click handler, and `getString` hands back "". While scrolling, each of the six rows is built from scratch whenever it comes into view.

Under the new lines, `getItemViewType` gives 0 for positions 0 and 4, 1 for position 3, and 2 for positions 1, 2 and 5. `isEnabled` is false only for 0 and 4, so taps there do nothing and show no highlight. The Clear row at 3 stays enabled, because clearing history is exactly what a tap on it should do. `areAllItemsEnabled` is false for this data.

For the second constructor, which takes only strings, every row is type 2. `areAllItemsEnabled` walks the data, finds no `Tag`, and returns true, as today. I choose to compute this instead of returning a constant false. A constant false would tell the list that some rows are disabled when none are, and on older platform versions the list probably stops drawing dividers next to rows it believes are disabled. The plain history list would then look different for no reason.

For recycling, I declare three view types with constants in the class and move type detection into `getItemViewType`. That method keeps the same order of `instanceof` checks, `Tag` first, then `Clear`, then everything else, so a row's kind is decided exactly as `getView` decides it now. `getView` then asks for the type, checks whether the offered `convertView` carries a small holder of that same type, and either reuses it or inflates the matching layout. The list should only ever offer a scrap of the right type once it knows there are three. I still check the holder's stored type and that the tag really is a holder. This costs almost nothing and protects against any view whose tag was set elsewhere.

The holder keeps the row's one `TextView` and its type. Work that depends only on the layout is done once at inflate time: disabling the header text and centring the Clear text. Binding then only sets text, with `getTag()` for headers and `toString()` for the rest, the same text calls as today. The Clear row still shows what `Clear.toString` returns. Plain items still show their string. Headers still show their title, with the text view disabled as before, so their look does not change.

I keep `layout.inflate(resource, null)` rather than passing the parent with attachToRoot false. Passing the parent would start honouring the root layout parameters of the three row layouts. That could change row heights or widths, and appearance is not what this change is about. The only difference for a given row is that the same inflated layout may now show a different position's text.

I considered an alternative: keep ignoring `convertView` and add only `isEnabled`. That would fix the taps but leave the stale comment's reasoning standing, and scrolling would stay as costly. The other route the code suggests is to check `instanceof` on `convertView`'s child views to guess its layout. That guesses at structure the adapter already knows, and the list would still mix scraps of different kinds. Declaring the view types is how the list expects this to be done. It also lets the list keep separate scrap heaps, so a header scrap never shows up where an item is needed.

Several things must change together. The comment inside `getView` becomes false and is replaced with one that explains the per-type reuse. The file header comment says `getView` and `getString` switch on runtime type. That is still true through `getItemViewType`, but it should also state that header rows are disabled, since that is now part of the adapter's contract. `getString` stays exactly as it is: "" for a header, null for Clear, the text otherwise, and "" with a printed stack trace for a bad index. `getItem`, `getItemId`, `getCount` and both constructors stay as they are, so the row order and the odd single-title case that reads group 1 are unchanged.

There is an edge case in the type check. `getItemViewType` calls `data.get(which)` without guarding it, like `getView` already does, so the list must only ask for positions below `getCount()`, which it does. The values returned are 0, 1 and 2, all below `getViewTypeCount()`'s 3, as the list requires. The Clear row is always type 1, even in the first constructor's branch where it appears only after group 0. If a caller ever switches a live list to a new adapter with the other constructor, the type count stays 3 either way, so `setAdapter` does not hit mismatched type counts.

Callers that relied on a header click reaching their handler, and then ignoring the empty string, will simply no longer get that call. That is the behaviour change the task asks for, and it is the only one a caller should notice. Keyboard and trackball focus will also skip headers now, since disabled rows cannot be selected. That fits rows that are only labels.

A test should pin down the types and enabled flags for the six-row example above: types 0, 2, 2, 1, 0, 2, enabled false, true, true, true, false, true, and `areAllItemsEnabled` false. For a string-only adapter, every type should be 2 and `areAllItemsEnabled` true. A test should also cover reuse. Calling `getView` for position 1 with the view first returned for position 2 should return that same view with its text changed. Calling `getView` for position 0 with an item view should return a freshly inflated header instead of the item view.

@@ -1,8 +1,10 @@
 /*
  * Builds a flat list of rows for a sectioned text list, mixing Tag headers, a Clear row and plain
  * string items in one data list. The first constructor interleaves each header with the items of
- * its group; the second takes plain strings only. getView and getString switch on each row's
- * runtime type, so the order built by the constructors is the order the list shows.
+ * its group; the second takes plain strings only. getView, getItemViewType and getString switch on
+ * each row's runtime type, so the order built by the constructors is the order the list shows.
+ * Header rows are disabled and cannot be clicked; the Clear row and the items stay enabled, and
+ * rows are recycled only between rows of the same kind.
  */
 package main.box.control.adapter;
 
@@ -30,6 +32,10 @@
   private LayoutInflater layout;
   private int gameListType;
   private List<Object> data;
+  private static final int TYPE_TAG = 0;
+  private static final int TYPE_CLEAR = 1;
+  private static final int TYPE_ITEM = 2;
+  private static final int TYPE_COUNT = 3;
   /**
    * strs gives the header titles and strslistgame[i] the items under header i; a null group adds
    * only its header. With two titles the rows become header 0, its items, the Clear row, header 1,
@@ -111,6 +117,13 @@
       return "清空搜索历史";
     }
   }
+  /**
+   * Kept in a recycled row's view tag: the row kind it was inflated for and its one text view.
+   */
+  private class RowHolder{
+    int type;
+    TextView text;
+  }
   @Override
   public int getCount() {
     return data.size();
@@ -124,6 +137,19 @@
   @Override
   public long getItemId(int which) {
     return which;
+  }
+
+  @Override
+  public int getViewTypeCount() {
+    return TYPE_COUNT;
+  }
+
+  @Override
+  public int getItemViewType(int which) {
+    Object row = data.get(which);
+    if(row instanceof Tag) return TYPE_TAG;
+    else if(row instanceof Clear) return TYPE_CLEAR;
+    return TYPE_ITEM;
   }
   /**
    * Returns an empty string for headers, null for the Clear row and the item text otherwise; an
@@ -143,37 +169,82 @@
     return string;
   }
 
+  /**
+   * Header rows only label a group and are never clickable; the Clear row and items are.
+   */
+  @Override
+  public boolean isEnabled(int which) {
+    return getItemViewType(which) != TYPE_TAG;
+  }
+
+  @Override
+  public boolean areAllItemsEnabled() {
+    for(int i=0;i<data.size();i++)
+    {
+      if(data.get(i) instanceof Tag) return false;
+    }
+    return true;
+  }
+
   @Override
   public View getView(int which, View convertView, ViewGroup parent) {
     
-    // A new view is inflated on every call and convertView is ignored, so rows of different types
-    // never share a recycled view.
-    if(data.get(which) instanceof Tag)
-    {
-      LinearLayout  line = (LinearLayout)layout.inflate(
+    // Rows are recycled per kind: getItemViewType keeps the three layouts apart, and the holder's
+    // type is checked again so a convertView of another layout is never reused for this row.
+    int type = getItemViewType(which);
+    RowHolder holder;
+    if(convertView == null || !(convertView.getTag() instanceof RowHolder)
+        || ((RowHolder)convertView.getTag()).type != type)
+    {
+      holder = new RowHolder();
+      holder.type = type;
+      convertView = inflateRow(type, holder);
+      convertView.setTag(holder);
+    }
+    else
+    {
+      holder = (RowHolder)convertView.getTag();
+    }
+    bindRow(which, holder);
+    return convertView;
+  }
+
+  /**
+   * Inflates the layout for one row kind and applies what never changes between rows of that kind.
+   */
+  private View inflateRow(int type, RowHolder holder){
+    LinearLayout  line;
+    switch(type){
+    case TYPE_TAG:
+      line = (LinearLayout)layout.inflate(
           R.layout.box_control_list_tag, null);
-      TextView   tvTag = (TextView)line.findViewById(R.id.list_tag);
-      tvTag.setText(((Tag)data.get(which)).getTag());
-      tvTag.setEnabled(false);
-      return line;  
-    }else if(data.get(which) instanceof Clear){
-      
-      LinearLayout  line = (LinearLayout)layout.inflate(
+      holder.text = (TextView)line.findViewById(R.id.list_tag);
+      holder.text.setEnabled(false);
+      break;
+    case TYPE_CLEAR:
+      line = (LinearLayout)layout.inflate(
           R.layout.box_control_list_item_clear, null);
-      TextView   tvClear = (TextView)line.findViewById(R.id.list_clear);
-      tvClear.setText(data.get(which).toString());
-      tvClear.setGravity(Gravity.CENTER_HORIZONTAL);
-    
-      return line;
-    }
-    else{
-      
-      LinearLayout  line = (LinearLayout)layout.inflate(
+      holder.text = (TextView)line.findViewById(R.id.list_clear);
+      holder.text.setGravity(Gravity.CENTER_HORIZONTAL);
+      break;
+    default:
+      line = (LinearLayout)layout.inflate(
           R.layout.box_control_list_item, null);
-      ((TextView)line.findViewById(R.id.list_item)).setText(data.get(which).toString());
-      return line;
-    }
-    
-    
+      holder.text = (TextView)line.findViewById(R.id.list_item);
+      break;
+    }
+    return line;
+  }
+
+  private void bindRow(int which, RowHolder holder){
+    Object row = data.get(which);
+    if(holder.type == TYPE_TAG)
+    {
+      holder.text.setText(((Tag)row).getTag());
+    }
+    else
+    {
+      holder.text.setText(row.toString());
+    }
   }
 }
